The bought elite courses list requests its page on every resume and every refresh() call, even while the fragment is hidden behind another one. With no network, a hidden list still shows its offline toast over whatever screen the user is on. Bringing the list back on screen never loads anything, so an offline failure stays there. Please make a reload asked for while the list is hidden wait until it is shown, and retry on showing if the last attempt found no network. refresh() on a hidden list will therefore no longer fetch immediately. Visible lists should reload as today.

onResume checks isHidden() before it touches the window view, but the sendRequestData() call after that check is unconditional. A fragment hidden by a transaction still gets onResume when its activity resumes, so it fetches a page nobody is looking at. refresh() has the same shape: it calls sendRequestData() directly, whatever the state of the fragment. So the class already knows about visibility, but only uses it for the window view and not for loading.

The wasted request is the lesser half. When NetUtils.isConnected returns false, sendRequestData ends loading, shows a toast and calls mErrorLayout.setErrorType(1). None of that depends on being visible, and a toast floats above the whole screen. A user reading some other tab offline can therefore get a network warning from a list that is not on screen.

The opposite direction has a gap as well. onHiddenChanged, when hidden is false, only calls setvisibility(mView). As its own comment says, showing by transaction skips onResume, so nothing there starts a load. If the last attempt was made offline, the error state set by that attempt probably remains until the next resume or until something else asks for a reload.

I want one boolean, reloadPending, meaning that a reload is owed. A small private method decides: if isHidden() is true it sets the flag, otherwise it calls sendRequestData(). onResume and refresh() both go through it, so they cannot drift apart. onHiddenChanged settles the debt when the fragment is shown. A boolean is enough, because several reloads asked for while hidden all want the same thing, one fresh fetch of the current page, and they collapse into one.

The tempting shortcut is to put the isHidden() test at the top of sendRequestData itself. I decide against that because it is an override, and the base class probably calls it for its own first load, pulling and paging. Swallowing such a call after the base has prepared its loading state could leave that state hanging. Keeping the decision in the two entry points leaves any base call exactly as it is. The other simple option, fetching every time the fragment is shown, would send a request on each flick between tabs even when the list has just loaded, so I only fetch when something is owed.

The flag has to be cleared where a request really goes out, which is the connected branch of sendRequestData. Clearing it there rather than in the new method means that a fetch started by the base class also counts. The offline branch sets it to true, because that attempt got nothing. This gives the retry on showing without a second field. A request that does go out and then fails on the server does not set the flag; I leave that case to the existing error handling, since these lines only know whether a connection was present.

Order of callbacks needs care. A show transaction can deliver onHiddenChanged(false) while the fragment is not resumed. Sending there would be followed by a second request from onResume a moment later. So I also require isResumed() in onHiddenChanged. If it is false, the flag simply stays set, and onResume, now finding isHidden() false, fetches and clears it. The setvisibility call runs first in either case, as it does now.

Take a hidden list whose activity resumes offline. Under the present lines isHidden() is true, the window view call is skipped, sendRequestData() runs, and the toast appears along with setErrorType(1). Under the new lines reloadPending becomes true and nothing else happens. If the user then shows the list with the network back, onHiddenChanged(false) sees true for both reloadPending and isResumed(), one request goes out, and the flag returns to false. Hiding and showing again right after that sends nothing.

Now take a visible list and a refresh() call while connected. Today that is one call to sendRequestData(), and afterwards it is still one, made through the helper. For a hidden list, three refresh() calls today mean three requests; afterwards they mean none until the list is shown, and then one. That timing is the only thing a caller of refresh() can notice, so its comment should say it. The class header also claims that every onResume and refresh runs the request, which stops being true and needs rewording.

A test should pin down that a hidden resume sends nothing and shows no toast, that showing afterwards sends exactly one request, that an offline attempt on a visible list is retried after hiding and showing, and that a show before resume leads to one request rather than two. One limit is worth checking: isHidden() reports only this fragment's own state, so if a host hides a parent fragment or pages with a ViewPager, loading probably goes on as it does today.

@@ -3,8 +3,10 @@
  * pattern as BoughtFragment. sendRequestData fetches the current page through
  * ZhiApi.getBoughtEliteList into mHandler. parseList turns the response into a
  * QualityCoursesModelList and uses noDate to show or hide the empty panel, and onItemClick opens
- * MicroCourseDetailsActivity. Every onResume and refresh runs the request again, and the window
- * view for mView follows the fragment's visibility.
+ * MicroCourseDetailsActivity. Every onResume and refresh runs the request again while the fragment
+ * is shown; while it is hidden the reload is held back in reloadPending and runs once when the
+ * fragment is shown. An attempt made offline is retried in the same way. The window view for mView
+ * follows the fragment's visibility.
  */
 package com.example.zhijing.app.fragment.bought;
 
@@ -50,6 +52,12 @@
 	private Button btnNoDate;
 	private LoadingLayout loadingLayout;
 	private TextView tv_error_layout;
+
+	/**
+	 * true while a reload is owed: one was asked for while the fragment was hidden, or the last
+	 * attempt found no network. onHiddenChanged runs it when the fragment is shown.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +143,8 @@
 	protected void sendRequestData() {
 		super.sendRequestData();
 		if (NetUtils.isConnected(getActivity())) {
+			// A request goes out now, so no earlier reload is owed any more.
+			reloadPending = false;
 			// A user with an empty id is queried as "0"; the current page number and page size go
 			// with either request.
 			if (TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getId())) {
@@ -151,6 +161,8 @@
 			ToastUtils.showToast(getActivity(),
 					"\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u6d4b\u624b\u673a\u8bbe\u5907");
 			mErrorLayout.setErrorType(1);
+			// Nothing was fetched, so try again the next time the fragment is shown.
+			reloadPending = true;
 		}
 	}
 
@@ -181,8 +193,9 @@
 		if (!isHidden()) {
 			Utils.getWindowView(getContext()).setvisibility(mView);
 		}
-		// The list is fetched again each time the fragment resumes.
-		sendRequestData();
+		// The list is fetched again each time the fragment resumes, or once it is shown if it
+		// resumes hidden.
+		reloadWhenShown();
 	}
 
 	@Override
@@ -201,13 +214,31 @@
 			Utils.getWindowView(getContext()).visibility(mView);
 		} else {
 			Utils.getWindowView(getContext()).setvisibility(mView);
-		}
-	}
-
-	/**
-	 * Public entry that reloads the current page.
+			// Run the reload that is still owed. A fragment shown before it resumes leaves it to
+			// onResume, which would otherwise send a second request.
+			if (reloadPending && isResumed()) {
+				sendRequestData();
+			}
+		}
+	}
+
+	/**
+	 * Public entry that reloads the current page. While the fragment is hidden the reload waits
+	 * until it is shown; several calls made in the meantime lead to one request.
 	 */
 	public void refresh() {
-		sendRequestData();
+		reloadWhenShown();
+	}
+
+	/**
+	 * Requests the current page at once, or only notes that a reload is owed while the fragment is
+	 * hidden, so that a hidden list neither uses the network nor shows the offline toast.
+	 */
+	private void reloadWhenShown() {
+		if (isHidden()) {
+			reloadPending = true;
+		} else {
+			sendRequestData();
+		}
 	}
 }
